The registration tests leave several things unchecked. Nothing shows that a number becomes "already registered" once registration through the code screen finishes. The password rule "6-16 letters and digits" is only exercised with an all-letter password, so its length limits are never tested. Nothing checks what the register screen hands to the code screen, or what the code screen hands to the success screen. The setup that opens the register screen or the code screen is also copied from test to test. I want these gaps covered with focused cases so a regression in any of those hand-offs or rules fails a test.

The test class walks registration from the login screen's title button through RegisterActivity and InputCodeActivity to RegisterSuccessActivity. Two tests, registersWithSmsCode and registerScreenRefusesBadInput, open the register screen with the same four lines: launch, wait for LoginActivity, click the title, wait for RegisterActivity. codeScreenRefusesMissingOrWrongCodes builds its InputCodeActivity intent by hand, with the phone_num, pwd and invitationFriendCode extras. The new cases I want need these same starts again, so I first pull them into helpers. openRegister keeps the user's path. startRegister starts RegisterActivity directly for when a test needs a second register screen. startCodeScreen takes phone, password and invitation code.

The first gap is the hand-off of data. In registersWithSmsCode the test waits for RegisterSuccessActivity and then checks that the login state turns true and that the app's phone equals PHONE. It never looks at what the success screen received. afterRegisteringLogsInAndOffersCardBinding shows that the success screen reads a RegisterDataEvent under Globals.REGISTER_INFO and logs in with its mobile and pwd. In the full path, that event is built by the code screen from what it was given. So I keep the activity that next returns and read the event back. The mobile must be PHONE and the pwd must be "abc12345". If the code screen dropped the password, the login check could still pass through some other path, but this check could not. The event is put in with putExtra, and I do not know whether it is Parcelable or Serializable. So I read it with Bundle.get and cast it, which works either way.

The same kind of hand-off happens one step earlier. The register screen starts the code screen, and the code screen reads phone_num, pwd and invitationFriendCode. The full-path test only checks the phone, and only indirectly, through the shown text "验证码将发送至手机号：" plus the phone. In the new password test, the accepted cases end on InputCodeActivity, and after the sixteen-character case I assert all three extras on its intent. That pins down the exact password that travels on. It matters most at the boundaries, because a screen that trimmed or cut the password would otherwise go unnoticed.

The second gap is the password rule. The refusal test types "abcdefgh", gets "密码为6-16位字母和数字组合", and that is the only password case. The message names two limits and a mix requirement, so I test each one. "abc12" has five characters and must be refused. "abcdefgh123456789" has eight letters and nine digits, seventeen in all, and must be refused. "12345678" is digits only and must be refused too, which is the mirror of the existing all-letter case. On the accepting side, "abcdefgh12345678" has exactly sixteen characters and must pass to the code screen. "abc123", exactly six, must pass as well.

Repeated refusals with the same text pose a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first "密码为6-16位…" toast, a later click that shows no toast at all would still seem to produce the same text. So I add a small refusalOf helper. It calls ShadowToast.reset, clicks agree_register, and returns the latest toast text. Without it, a five-character password would make the toast and the seventeen-character check could pass on stale data. With the reset, each check stands on its own click. Take two examples. Today, typing "abcdefgh123456789" right after a refused "abc12" and asserting the toast passes even if that click shows no toast at all. With the reset, it passes only if that click itself shows the rule message.

The two accepted passwords cannot share one screen. After the sixteen-character case, the register screen has already started InputCodeActivity. So the six-character case uses startRegister for a fresh RegisterActivity. The agreement box starts unticked on each new screen, so the test ticks it once per screen. As the existing tests note, a second click would untick it. The phone is PHONE, which has no account, so the server check should leave the inline error hidden. The invitation code is "ZS2024", which the full path shows the server accepts. The accepted clicks should therefore only depend on the password.

The third gap is the state after registering. The refusal test uses 13800000000, a number that already exists, to show "该手机号已注册". Nothing shows that a number registered during the run gets the same refusal. That is the actual promise of registration: the account now exists. I add registeredPhoneIsRefusedAfterRegistering. It registers through the code screen alone with startCodeScreen, requestSms, the one-second pause and the SMS code from the server. It waits for RegisterSuccessActivity and the login. Then it starts a new register screen and types the same number. It expects the inline message to become visible with "该手机号已注册", and the button to refuse with the same toast. These are the same two assertions the refusal test makes for the pre-existing account.

For that test I use a second unregistered number, SECOND_PHONE, rather than PHONE. registersWithSmsCode registers PHONE, while registerScreenRefusesBadInput and the code-screen test rely on PHONE being free. The base class probably resets the test server between tests. Still, a separate number keeps the new test from depending on test order if it does not. The constant's comment says why it exists.

I considered folding the "now registered" check into the end of registersWithSmsCode, since that test has just registered PHONE. But it already ends in a logged-in state on the success screen. Reopening the register screen there would mix two concerns, and a failure would be hard to place. A separate test whose only purpose is this check reads better. Building it on the code screen alone also keeps it shorter than the full path from the login screen.

I also thought about extending the code-screen test so that the right SMS code is accepted after a wrong one. But the server's wording "短信验证码错误或已失效" leaves open whether a wrong try voids the code. A test built on that guess could fail for the wrong reason, so I leave it out.

The existing checks all stay as they are. The refusal test keeps every toast assertion in its order and only swaps its opening lines for openRegister. registersWithSmsCode keeps its link, text and login checks and gains the event checks. The code-screen test keeps every step and only gets its activity from startCodeScreen with the same three values. clickRegisterTitle stays, now called from openRegister.

The class comment at the top describes what each test starts. I extend it to mention the password limits, the check that a newly registered number is refused, and the fact that some tests start the register screen directly. That way the comment still matches the tests.

The helpers use only what the file already uses: launch, next, start, type, fill, requestSms, RuntimeEnvironment.getApplication, ShadowToast, and the Globals.REGISTER_INFO key. ShadowToast.reset is part of the same Robolectric shadow, so no new import is needed.

@@ -5,7 +5,9 @@
  * logs in with the new account and offers certification. registersWithSmsCode runs the whole path
  * for an unregistered PHONE. The other tests start single screens directly with intents carrying
  * the data each screen reads: phone_num, pwd and invitationFriendCode for the code screen, and a
- * RegisterDataEvent for the success screen.
+ * RegisterDataEvent for the success screen. Further tests check the password's length limits, the
+ * data each screen hands on to the next, and that a number registered in the test is refused
+ * afterwards; where a test needs a second register screen it starts RegisterActivity directly.
  */
 package com.ellezo.pratt.login;
 
@@ -39,12 +41,12 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** A second number without an account, registered by the test that then tries it again. */
+    private static final String SECOND_PHONE = "13912345680";
+
     @Test
     public void registersWithSmsCode() throws Exception {
-        launch();
-        LoginActivity login = next(LoginActivity.class);
-        clickRegisterTitle(login);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // Each link starts an activity whose weburl extra is fetched from the server and checked
         // by its page title, without rendering a web view.
         register.findViewById(R.id.tv_disclaimer).performClick();
@@ -66,12 +68,39 @@
         type(input, R.id.sms_code, server.getLastSmsCode(PHONE));
         input.findViewById(R.id.agree_register).performClick();
 
-        next(RegisterSuccessActivity.class);
+        RegisterSuccessActivity success = next(RegisterSuccessActivity.class);
         assertTrue(input.isFinishing());
+        // The code screen hands phone and password on to the success screen inside the event it
+        // logs in with.
+        RegisterDataEvent handed = registerInfo(success);
+        assertEquals(PHONE, handed.mobile);
+        assertEquals("abc12345", handed.pwd);
         // The success screen logs in on its own after it opens, so the test waits for the login
         // state and then checks the phone.
         idleUntil("the login after registering", () -> app().getLoginState());
         assertEquals(PHONE, app().getPhoneNum());
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAfterRegistering() throws Exception {
+        // The account is created through the code screen alone, then a new register screen is
+        // tried with the same number.
+        InputCodeActivity input = startCodeScreen(SECOND_PHONE, "abc12345", "ZS2024");
+        requestSms(input);
+        Thread.sleep(1100); // the user reads the SMS
+        type(input, R.id.sms_code, server.getLastSmsCode(SECOND_PHONE));
+        input.findViewById(R.id.agree_register).performClick();
+        next(RegisterSuccessActivity.class);
+        idleUntil("the login after registering", () -> app().getLoginState());
+
+        RegisterActivity register = startRegister();
+        TextView error = register.findViewById(R.id.tv_error_des);
+        fill(register, SECOND_PHONE, "abc12345", "ZS2024");
+        // The number now has an account, so it gets the same message as 13800000000.
+        idleUntil("the registered phone's message", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("该手机号已注册", error.getText().toString());
+        register.findViewById(R.id.rl_checkbox_parent).performClick();
+        assertEquals("该手机号已注册", refusalOf(register));
     }
 
     @Test
@@ -101,10 +130,7 @@
 
     @Test
     public void registerScreenRefusesBadInput() {
-        launch();
-        LoginActivity login = next(LoginActivity.class);
-        clickRegisterTitle(login);
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openRegister();
         TextView error = register.findViewById(R.id.tv_error_des);
 
         fill(register, "13800000000", "abc12345", "ZS2024");
@@ -142,12 +168,41 @@
     }
 
     @Test
+    public void passwordNeedsSixToSixteenLettersAndDigits() {
+        String rule = "密码为6-16位字母和数字组合";
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.rl_checkbox_parent).performClick();
+
+        // Five characters are one too few.
+        fill(register, PHONE, "abc12", "ZS2024");
+        assertEquals(rule, refusalOf(register));
+        // Seventeen characters are one too many.
+        fill(register, PHONE, "abcdefgh123456789", "ZS2024");
+        assertEquals(rule, refusalOf(register));
+        // Digits alone are refused like letters alone.
+        fill(register, PHONE, "12345678", "ZS2024");
+        assertEquals(rule, refusalOf(register));
+
+        // Exactly sixteen passes, and the code screen gets the three values as typed.
+        fill(register, PHONE, "abcdefgh12345678", "ZS2024");
+        register.findViewById(R.id.agree_register).performClick();
+        InputCodeActivity input = next(InputCodeActivity.class);
+        assertEquals(PHONE, input.getIntent().getStringExtra("phone_num"));
+        assertEquals("abcdefgh12345678", input.getIntent().getStringExtra("pwd"));
+        assertEquals("ZS2024", input.getIntent().getStringExtra("invitationFriendCode"));
+
+        // Exactly six passes too; a fresh screen needs its box ticked again.
+        RegisterActivity again = startRegister();
+        again.findViewById(R.id.rl_checkbox_parent).performClick();
+        fill(again, PHONE, "abc123", "ZS2024");
+        again.findViewById(R.id.agree_register).performClick();
+        InputCodeActivity shortInput = next(InputCodeActivity.class);
+        assertEquals("abc123", shortInput.getIntent().getStringExtra("pwd"));
+    }
+
+    @Test
     public void codeScreenRefusesMissingOrWrongCodes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class);
-        intent.putExtra("phone_num", PHONE);
-        intent.putExtra("pwd", "abc12345");
-        intent.putExtra("invitationFriendCode", "ZS2024");
-        InputCodeActivity input = (InputCodeActivity) start(intent);
+        InputCodeActivity input = startCodeScreen(PHONE, "abc12345", "ZS2024");
 
         input.findViewById(R.id.tv_regain_sms_code).performClick();
         // Without an image code no SMS is requested.
@@ -204,4 +259,40 @@
     private String awaitCaptcha(InputCodeActivity input) {
         return readImageCode(input, R.id.iv_image_code, input.getRandomNum());
     }
+
+    /** Opens the register screen the way a user does, from the login screen. */
+    private RegisterActivity openRegister() {
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        clickRegisterTitle(login);
+        return next(RegisterActivity.class);
+    }
+
+    /** Starts a register screen directly, for tests that need one after another screen. */
+    private RegisterActivity startRegister() {
+        return (RegisterActivity) start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+    }
+
+    /** Starts the code screen with the extras the register screen hands on. */
+    private InputCodeActivity startCodeScreen(String phone, String pwd, String invitation) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCodeActivity.class);
+        intent.putExtra("phone_num", phone);
+        intent.putExtra("pwd", pwd);
+        intent.putExtra("invitationFriendCode", invitation);
+        return (InputCodeActivity) start(intent);
+    }
+
+    private static RegisterDataEvent registerInfo(RegisterSuccessActivity success) {
+        return (RegisterDataEvent) success.getIntent().getExtras().get(Globals.REGISTER_INFO);
+    }
+
+    /**
+     * Clicks the register button and returns the toast that click shows. The reset keeps an
+     * earlier toast with the same text from passing for this one.
+     */
+    private static String refusalOf(RegisterActivity register) {
+        ShadowToast.reset();
+        register.findViewById(R.id.agree_register).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
